The listener tests only cover a listener that leaves the removal of a page to the adapter, although the file header speaks of a listener that removes pages itself. Cover a listener that takes its own page out and answers true, so that contract is guarded too.

The header promises a listener that "builds and removes pages itself", but the listener under test does only half of that. Its destroyItem appends "-$position" to the log and returns false, and the test still expects page 0's view to be gone, so something other than the listener must take it out, probably the adapter. The true answer, where the listener does the removal, goes unexercised here, and the header wording hides the gap.

I want a separate case rather than a change to the existing one. Turning that false into true would lose the check that a page disappears when the listener declines, and a flag shared between both cases would make each harder to read. The new listener builds "own" pages the same way, but its destroyItem casts the object to a TextView, removes it from the container, notes its text and position, and returns true.

With the pager laid out and then moved to page 2, page 0 leaves the kept range. The present listener records "-0", which says nothing about which view was handed over. The new one records "own0@0", so the case pins down that the object passed back is the very page the listener built for position 0, and that it is asked exactly once. The attached pages must then be own1 and own2: page 1 stays as the neighbour, and the listener's removal doesn't disturb it.

One limit is worth stating. If the adapter also called removeView after a true answer, this case would still pass, because removing a view that is no longer a child does nothing. I accept that: what matters to someone writing such a listener is that the page is gone and the callback gets the right arguments. The header should name both ways of removing a page, and the comment beside the false answer should point to the case for the other one.

@@ -1,6 +1,7 @@
 /*
  * Tests a ViewPager adapter over three fixed TextViews: which pages are attached as the current
- * page moves, the click report, a listener that builds and removes pages itself, and out-of-range
+ * page moves, the click report, a listener that builds its own pages and either leaves their
+ * removal to the adapter or does it itself, and out-of-range
  * positions. shown collects the texts of the pager's attached children and sorts them, so the
  * checks do not depend on child order.
  */
@@ -55,7 +56,7 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any, childCount: Int): Boolean {
                 log += "-$position"
                 // It records the destroy and returns false; the test still expects page 0's view
-                // to be gone from the pager.
+                // to be gone from the pager. listenerRemovesItsOwnPage covers the answer true.
                 return false
             }
         })
@@ -69,6 +70,28 @@
     }
 
     @Test
+    fun listenerRemovesItsOwnPage() {
+        val adapter = ViewPagerAdapter(pages)
+        val removed = mutableListOf<String>()
+        adapter.setOnViewPagerAdapterListener(object : OnViewPagerAdapterListener {
+            override fun instantiateItem(container: ViewGroup, position: Int, childCount: Int) =
+                TextView(a).apply { text = "own$position"; container.addView(this) }
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any, childCount: Int): Boolean {
+                val page = obj as TextView
+                container.removeView(page)
+                removed += "${page.text}@$position"
+                return true
+            }
+        })
+        pager.adapter = adapter
+        a.setContentView(pager); idle()
+        pager.setCurrentItem(2, false); idle()
+        assertEquals(listOf("own1", "own2"), shown())
+        // The listener gets back the very view it built for page 0, and only that one.
+        assertEquals(listOf("own0@0"), removed)
+    }
+
+    @Test
     fun outOfRangePositionGetsAnEmptyPlaceholder() {
         val adapter = ViewPagerAdapter(pages)
         // Three pages cover positions 0 to 2, so position 3 has no item.
